On the class management screen, tapping delete in a child's bottom sheet removes that child from the class at once. Delete sits in the same sheet as edit, so one stray tap starts a removal on the server, and the sheet offers no way back.

Ask the user to confirm before a child is removed; cancelling must leave the class as it is. Someone clearing out many children should not have to answer every time, so let them turn the question off while confirming a delete. That choice lasts only for the current visit to the screen and is never remembered afterwards.

The click listener on `R.id.delete` does two things today: it calls `noriVm.removeChild(it)` for the child held in the `child` field, and it dismisses the bottom sheet. There is no step between the tap and the removal. The edit action in the same sheet only opens a dialog, so a mistaken tap there is harmless. A mistaken tap on delete is not harmless, and nothing in the listener lets the user take it back.

Take a class with the children A, B and C, where the user taps B and means to edit it but hits delete. Under the present lines `removeChild(B)` starts immediately, the sheet closes, and the grid is redrawn when the job ends. With the new lines the sheet closes and a dialog asks whether the child should be deleted. Pressing 취소 calls nothing on the view model, so A, B and C all stay. Pressing 삭제 calls `removeChild(B)`, followed by the same redraw as before.

An undo offered after the fact is the obvious alternative, and I decide against it. Adding the child back through `noriVm.addChild` would depend on how the server treats a child it has just removed, which would have to be checked first. Holding the removal back until an undo period runs out has another weakness: if the user leaves the screen in the meantime, the pending removal has to be finished or dropped by someone. A question asked beforehand has neither problem, because the server hears nothing until the user has decided.

A question on every delete has a cost of its own. Emptying a class of twenty children would mean twenty extra answers, and people soon press such a dialog away without reading it. I therefore put a checkbox in the dialog that turns the question off. With the box ticked on the first confirmed delete, the remaining nineteen deletes go straight to `removeChild`, just as all of them do now.

The choice lives in a plain field, `skipDeleteQuestion`, which starts as false. I do not want to store it in preferences, because a setting that quietly disables a safeguard for good would bring the original problem back weeks later, when nobody remembers ticking the box. With a field, every new instance of the activity asks again. The roulette screen and `NoriCoplayActivity` both open this screen with an ordinary `Intent`, so neither of them has to pass anything new, and each visit starts with the question switched on.

The tick should count only when the delete is confirmed. If the user ticks the box and then cancels, the intention is unclear, and the safer reading is to keep asking. For that reason the positive button's handler reads `skip.isChecked`, while the negative button has no handler at all. Leaving the dialog with the back key or by touching outside it behaves like cancel, since no listener reacts to that either.

There is a subtle point about which child the answer applies to. The `child` field holds the child tapped last and stays set after the sheet is dismissed. Reading it again when the user presses 삭제 would tie the removal to whatever the field holds at that moment. `askDelete` takes the child as its parameter `target` instead, so the handler removes exactly the child that the question was about, whatever happens to the field in between.

I also change the order inside the click listener, so that `bsd.dismiss()` comes first. Showing the question while the sheet is still up would briefly stack two dialogs on top of each other. Dismissing the sheet does not clear `child`, so the lookup that follows still finds the tapped child. When the question is switched off, the order makes no practical difference, because the removal is only started there and its redraw waits for the job to end.

The removal itself moves into `deleteChild`, because two paths now lead to it: the confirmed question and the delete that skips it. It keeps `invokeOnCompletion`, so the grid is still redrawn when the job completes, fails or is cancelled. I leave that behaviour alone, since the purpose here is to guard the start of a removal and not to change how its outcome is reported.

For the dialog I use the platform's `AlertDialog`, which needs no new layout file and no particular theme from the activity. It can show a title, a message and a custom view together, whereas its built-in multiple-choice list takes the place of the message. A custom view gets no margins of its own, so the checkbox sits in a `FrameLayout` with side padding of 20 dp and top padding of half that. At a density of 2.0 this gives 40 pixels at the sides and 20 at the top. The texts are Korean literals in the code, in line with the Korean interface of this screen.

A dialog that is still open when the activity is destroyed, for instance on a rotation that recreates it, would leak its window. I keep a reference in `deleteDialog` and dismiss it in `onDestroy`. Dismissing runs none of the button handlers, so an unanswered question never turns into a removal. The recreated activity starts with the question switched on, which errs on the careful side. Calling `dismiss()` on a dialog that is already closed does nothing, so the reference does not need to be cleared after each answer.

A test should pin down that tapping delete alone never reaches `removeChild`, that cancelling does not reach it either, and that confirming reaches it once with the tapped child. It should also cover the checkbox in both directions: after a confirmed delete with the box ticked, the next delete goes through without a question, and after a cancelled one with the box ticked, the next delete still asks. Finally, recreating the activity while the question is open should remove nothing and bring the question back for the next delete. The file's opening comment describes the delete action as removing the child directly, so it has to mention the question as well.

@@ -3,15 +3,20 @@
  * NoriclassViewModel.noriClassInfo, redrawn through showClassInfo after each server change. Adding
  * opens ChildAddDialog26 with an empty ClassChildren. Tapping a child stores it in the child field
  * and opens a bottom sheet whose edit action reuses that dialog and whose delete action removes
- * it. Photos for the child dialog and the class dialog return through onActivityResult under
+ * it after a confirmation. A checkbox in the confirmation switches it off for as long as this
+ * activity instance lives.
+ * Photos for the child dialog and the class dialog return through onActivityResult under
  * request codes 113 and 114. Closing with INTENT_KEY_ROULETTE set opens the roulette screen before
  * finishing.
  */
 package com.dratarex.t2.activity.noriclass
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dratarex.enputil.util.ImagePicker
 import com.dratarex.enputil.util.setCircleImage
@@ -39,6 +44,16 @@
      * it, and it stays set after the sheet is dismissed.
      */
     private var child: ClassChildren? = null
+    /**
+     * This is the delete question shown last. It is kept so that onDestroy can close it together
+     * with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * This is set when a delete is confirmed with the checkbox ticked. Later deletes then go
+     * ahead without the question. It is not saved anywhere, so a new activity instance asks again.
+     */
+    private var skipDeleteQuestion = false
 
     private val adapter = ChildAdapter26(object : ChildAdapter26.IAdapterClick {
         override fun addChild() {
@@ -76,10 +91,9 @@
             bsd.dismiss()
         }
         bsChild.findViewById<View>(R.id.delete).setOnClickListener {
-            // invokeOnCompletion redraws once the removal job ends, whether it completed, failed
-            // or was cancelled.
-            child?.let { noriVm.removeChild(it).invokeOnCompletion { showClassInfo() } }
+            // The sheet goes first, so that the question does not open on top of it.
             bsd.dismiss()
+            child?.let { if (skipDeleteQuestion) deleteChild(it) else askDelete(it) }
         }
 
         initRv(binding.children, adapter, GridLayoutManager(this, 7))
@@ -106,11 +120,48 @@
         noriVm.loadClassInfo { showClassInfo() }
     }
 
+    /**
+     * Asks before the child is removed. The child is a parameter and is not read from the child
+     * field when the answer comes, so the answer always applies to the child that was asked about.
+     */
+    private fun askDelete(target: ClassChildren) {
+        val skip = CheckBox(this).apply { text = "이 화면에서 다시 묻지 않기" }
+        // AlertDialog gives a custom view no margins, so the checkbox sits in a padded frame.
+        val side = (20 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(this).apply {
+            setPadding(side, side / 2, side, 0)
+            addView(skip)
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("아이 삭제")
+            .setMessage("이 아이를 반에서 삭제할까요?")
+            .setView(frame)
+            .setPositiveButton("삭제") { _, _ ->
+                // The tick counts only together with a confirmed delete. Cancelling drops it.
+                if (skip.isChecked) skipDeleteQuestion = true
+                deleteChild(target)
+            }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    private fun deleteChild(target: ClassChildren) {
+        // invokeOnCompletion redraws once the removal job ends, whether it completed, failed
+        // or was cancelled.
+        noriVm.removeChild(target).invokeOnCompletion { showClassInfo() }
+    }
+
     private fun showClassInfo() {
         val info = noriVm.noriClassInfo ?: return
         binding.className.text = info.className
         binding.profile.setCircleImage(info.classImgUrl, 84, R.drawable.noriclass_class_default)
         adapter.list = info.classChildren
+    }
+
+    override fun onDestroy() {
+        // An unanswered question closes with the activity, and nothing is removed.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
